The `==` checker misbehaves when an operand has no usable type. If typing already failed for one side, for example through an undefined identifier or a missing type argument, the unrelated-type check likely still runs against the error type. It then adds a confusing "unrelated types" report on top of the compiler's own error. A tree that was never typed may carry no type at all and probably crashes the check. Comparisons with a missing or erroneous operand type, and type arguments with such types, should be skipped quietly. Well-typed comparisons must behave exactly as before.

Today `check` takes `lhs.tpe()` and `rhs.tpe()`, passes them straight through `dealiasedUpperBound` and hands the results to `checkTypes`. Nothing on that path asks whether the type is present or whether typing succeeded. The same holds for `checkTypePair`, which takes the two elements of a zipped argument pair and dealiases them before recursing. So every operand type, however it came out of the typer, flows into the array, prevent, AnyVal and unrelated-type logic.

Two cases fall through that gap. The first is an erroneous type. When the compiler has already failed to type an operand, the tree's type is an error type, or a type with an error type somewhere inside it, such as `List[<error>]`. The second is a missing type. A tree that was never typed has a null `tpe()`. That case is less common but possible for synthetic trees, and `dealiasedUpperBound(null)` most likely throws before `checkTypes` is even reached.

For the erroneous case, consider `foo == undefinedName` with `foo: Foo`. The compiler reports the unresolved name. Under the present lines the right type is then probably the error type. Its base classes almost certainly share nothing with `Foo`'s, and it is neither Nothing nor Null, so the long condition in `checkTypes` most likely holds. The `typeEqualsUnrelatedTypeError` report then fires at `tree.pos()`, naming `Foo` and whatever `describeType` prints for the error type. That report is pure noise: the user already has the real error, and the second message points them in the wrong direction.

A nested example behaves the same way. `xs == ys` with `xs: List[Int]` and `ys: List[Missing]` passes the top-level checks, and the recursion into type arguments then compares `Int` with the error type. The result is probably a `nestedTypeEqualsUnrelatedTypeError` naming both top-level types.

The scala reflect `Type` already answers the question I need through `isErroneous()`. That method is true when the type or any of its components is erroneous, so it also catches `List[<error>]` at the top level. I wrap it, together with the null test, in one small private predicate, `isUsableType`. All three call sites can then share a single definition of "usable", and they cannot drift apart.

The first guard goes in `check`, right after the operator name and case-class test succeed, before the name caches are created and before `dealiasedUpperBound` is called. It has to sit there and not only in `checkTypes`, because the null case would fail inside `dealiasedUpperBound` first. If either raw operand type is unusable, `check` returns without reporting anything. Because `isErroneous()` looks into components, this one guard already covers the `List[Missing]` example: under the new lines `xs == ys` produces no report at all. The `foo == undefinedName` example likewise produces nothing, and an untyped operand no longer throws.

The second guard sits at the top of `checkTypes`, before the visited key is built. I don't know for certain that `dealiasedUpperBound` or the base-type mapping can never produce a null or erroneous type from a usable input. The guard is cheap, and it keeps the rest of the method free of that worry. I place it before the visited set is touched, so an unusable pair is neither checked nor recorded. Recording it would be harmless, but keeping the set to pairs that were really examined keeps the comment about "each type combination is checked only once" accurate.

The third guard is in `checkTypePair`, after the pair is destructured and before the arguments are dealiased. It skips a single argument pair whose types are unusable. Because `checkTypePair` runs once per pair from the `foreach` over the zipped lists, a plain `return` ends only that pair, and the sibling pairs are still checked. The null-pair `MatchError` branch stays exactly as it is: `zip` never produces a null pair, and that behaviour is not what this task is about.

I considered reporting a dedicated message for erroneous operands instead of staying silent. That would need a new message key in the bundle and would still duplicate the compiler's own error, so silence is the better outcome. I also considered guarding only the null case. That removes the crash but leaves the misleading unrelated-type reports, which are the more visible problem.

One deliberate consequence: when an operand is erroneous, the array, prevent-list and AnyVal-against-null checks are skipped too for that comparison, not only the unrelated-type one. An erroneous type cannot meaningfully match a configured type name or the array and sequence matchers anyway. Once the user fixes the typing error, the next compile checks the comparison in full. Well-typed comparisons never hit any guard: `isUsableType` is true for every non-null, non-erroneous type. Their reports, positions, message texts and visited behaviour are unchanged.

The comments need to follow. The class header describes what `checkTypes` reports, so I add a sentence there saying that missing or erroneous operand and argument types are skipped without a report. The Javadoc of `checkTypePair` says it is "called once per zipped pair" and recurses. It now recurses only when both arguments are usable, so I amend it. The Javadoc of `checkTypes` gains a line noting that unusable pairs are ignored.

Tests should pin down several behaviours. A comparison against an undefined identifier yields only the compiler's error and nothing from this checker. A comparison of `List[Int]` against a list of a missing type yields no nested report. A hand-built `Apply` whose argument has a null type does not throw. Existing cases, such as `1 == "a"` reporting `typeEqualsUnrelatedTypeError` and array against sequence reporting `arrayEqualsSeqError`, keep giving the same messages at the same positions.

@@ -5,7 +5,9 @@
  * prevented or strict types, for AnyVal against null, and for unrelated types. When the operand
  * types are related, it recurses pairwise into their type arguments through `checkTypePair`. One
  * `check` call shares a single visited set and two lazily built display names, for the top-level
- * left and right types, across the whole recursion.
+ * left and right types, across the whole recursion. Operands and type arguments whose type is
+ * missing or erroneous are skipped without any report, because the compiler has already reported
+ * a problem for them.
  */
 package com.dorrano;
 
@@ -102,6 +104,12 @@
         String operator = comparisonMethodName();
         // `decoded` turns the encoded operator name (`$eq$eq`) back into `==` before comparing.
         if (name.decoded().equals(operator) && !isCaseClassApply(tree)) {
+          // Trees that were never typed, or whose typing already failed, carry no usable type.
+          // The compiler has reported those already, so the comparison is left alone rather than
+          // described as unrelated to an error type or passed to `dealiasedUpperBound` as null.
+          if (!isUsableType(lhs.tpe()) || !isUsableType(rhs.tpe())) {
+            return;
+          }
           // These caches are passed through every recursive call, so each top-level type name is
           // built at most once per `check`, and only if a message needs it.
           LazyRef leftTypeName = new LazyRef<>();
@@ -117,6 +125,14 @@
   }
 
   /**
+   * Whether a type can take part in the checks: it must be present and must not contain an
+   * erroneous component anywhere, including among its type arguments.
+   */
+  private boolean isUsableType(Types$Type tpe) {
+    return tpe != null && !tpe.isErroneous();
+  }
+
+  /**
    * Locks on the cache, then either returns the stored name or stores `describeType(tpe)`; once
    * set, later calls ignore `tpe`.
    */
@@ -157,9 +173,10 @@
   }
 
   /**
-   * Called once per zipped pair of type arguments from `checkTypes`. It recurses with
-   * `nestedCheck` set to true. `topLevel` stays true unless `anyArgMatches` finds the nested
-   * expansion rules matching the outer left type and its argument.
+   * Called once per zipped pair of type arguments from `checkTypes`. When either argument type is
+   * missing or erroneous the pair is skipped; otherwise it recurses with `nestedCheck` set to true.
+   * `topLevel` stays true unless `anyArgMatches` finds the nested expansion rules matching the
+   * outer left type and its argument.
    */
   public static final void checkTypePair(ImplicitChecker checker, RuleSet ruleSet, Types$Type lhsTpe, AtomicReference visited,
                                                    ErrorReporter reporter, Trees$Tree rhs, Trees$Tree lhs, Trees$Apply tree,
@@ -168,6 +185,10 @@
     if (typePair != null) {
       Types$Type lhsArg = (Types$Type)typePair._1();
       Types$Type rhsArg = (Types$Type)typePair._2();
+      // An argument without a usable type is skipped; the remaining pairs are still checked.
+      if (!checker.isUsableType(lhsArg) || !checker.isUsableType(rhsArg)) {
+        return;
+      }
       checker.checkTypes(checker.dealiasedUpperBound(lhsArg), checker.dealiasedUpperBound(rhsArg), true,
         !checker.anyArgMatches(ruleSet.getNestedExpansions(), checker.dealiasedUpperBound(lhsTpe), checker.dealiasedUpperBound(lhsArg)),
         visited, ruleSet, reporter, rhs, lhs, tree, leftTypeName, topLhsTpe, rightTypeName, topRhsTpe);
@@ -180,12 +201,18 @@
   /**
    * `nestedCheck` selects the strict rule list and the nested messages. `topLevel` controls
    * whether cooperative rules suppress or change the unrelated-type report. The `top*` types and
-   * caches always refer to the original operands named in messages.
+   * caches always refer to the original operands named in messages. A pair in which either type is
+   * missing or erroneous is ignored and not recorded as visited.
    */
   private final void checkTypes(Types$Type lhsTpe, Types$Type rhsTpe, boolean nestedCheck, boolean topLevel,
                                 AtomicReference visited, RuleSet ruleSet, ErrorReporter reporter,
                                 Trees$Tree rhs, Trees$Tree lhs, Trees$Apply tree, LazyRef leftTypeName,
                                 Types$Type topLhsTpe, LazyRef rightTypeName, Types$Type topRhsTpe) {
+    // Dealiasing or taking an upper bound may still leave a missing or erroneous type; such a pair
+    // produces no report.
+    if (!isUsableType(lhsTpe) || !isUsableType(rhsTpe)) {
+      return;
+    }
     // Each type combination is checked only once
     Tuple4 key = new Tuple4<>(lhsTpe, rhsTpe, nestedCheck, topLevel);
     Set visitedVal = (Set)visited.get();
